A route preference set can be turned into a Map or into a semicolon-separated string, but not into a single number. Putting it in an Intent extra, a single preference value or a quick comparison means building a four-entry map or a long string and parsing it back.

A compact integer form is wanted that converts both ways and keeps all four preferences. Values with unknown bits must be rejected rather than half-read. The existing map and text forms, their keys and their defaults must stay exactly as they are, because saved records and parcels depend on them.

Today `NavStrategy` holds four booleans: `noCost`, `avoidCongestion`, `noHighspeed` and `highspeedFirst`. Only `avoidCongestion` is on by default. There are two ways to serialise them. `toMap` and `fromMap` go through a `Map<String, Boolean>` for Parcels. `toString` and `parse` go through a text form like "avoidCongestion=true;noCost=false;noHightspeed=false;highspeedFirst=false" for `NavRouteRecord` strings. Both carry a key name per field and need a reader that tolerates missing or odd entries. That is why `fromMap` has a `containsKey` fallback on every line and `parse` checks the part count and splits on "=".

Four booleans fit naturally into four bits. A single int can go into a Bundle, a SharedPreferences entry or a switch without any string handling. Two strategies can be compared with `==` on their ints. The class has no such form, so any code that wants one has to invent its own bit layout. That spreads the meaning of the bits outside the class that owns the fields.

I want the bit layout to live here, as public constants next to the fields. `FLAG_AVOID_CONGESTION` is bit 0, then `FLAG_NO_COST`, `FLAG_NO_HIGHSPEED` and `FLAG_HIGHSPEED_FIRST`. This follows the order `toString` already writes them in. `ALL_FLAGS` is the union of the four bits. `DEFAULT_FLAGS` equals `FLAG_AVOID_CONGESTION` alone, because `new NavStrategy()` sets only that field. The converters are static, `toFlags(NavStrategy)` and `fromFlags(int)`, so they sit beside `toMap` and `fromMap` and read the same way at a call site.

One thing I could do instead is reuse the string form and hash it, or extend `parse` to accept a number. Both would touch the text format stored inside `NavRouteRecord` strings, and that format must not move. Another option is a `toFlags` that mirrors the argument order of `create`, which puts `avoidCongestion` first. The bit order already matches that, so nothing extra is needed there. Keeping the new form fully separate means the existing serialisations and their "noHightspeed" key are left exactly as they are.

There is a semantic difference from the map reader that the header comment has to state. In a map, a missing key means "use the default". In an int, every bit is always present, so there is no "missing". `fromFlags(0)` therefore gives all four fields false, including `avoidCongestion`, and it does not give the defaults. Anyone who wants the defaults passes `DEFAULT_FLAGS`. I am rewriting the class comment so it no longer says both readers fall back to defaults without naming the int form. It will describe the third form and this rule.

Unknown bits need a decision. Silently dropping them would turn a value from some other encoding into a plausible-looking strategy. `parse` already returns null when the input does not have exactly four parts, so `fromFlags` follows the same convention. If `flags & ~ALL_FLAGS` is non-zero, it returns null. This also covers negative ints: -1 has every bit set, so it is rejected. Callers that unbox a stored value must handle null, just as they already must for `parse`.

Some examples make this concrete. For a default `NavStrategy`, `toFlags` yields 1, and `fromFlags(1)` gives back avoidCongestion=true with the other three false, the same as `new NavStrategy()`. Another caller builds a strategy from the defaults and turns on `noHighspeed` and `highspeedFirst`. That strategy yields 1 | 4 | 8 = 13, and `fromFlags(13)` restores all three true fields and `noCost` false. `fromFlags(16)` and `fromFlags(-1)` both return null. None of these inputs can be expressed today without going through a map or a string. The map and text paths give the same results as before for every input, because their code is not touched.

`toFlags` does not decide whether a combination makes sense. `noHighspeed` together with `highspeedFirst` is encoded as is. Whether such a combination makes sense is up to whatever later passes the four booleans to the navigation layer, and the existing readers keep such combinations as they are too.

A test should pin down these cases. `toFlags(new NavStrategy())` must equal `DEFAULT_FLAGS`, and `DEFAULT_FLAGS` must be 1. All sixteen values from 0 to 15 must survive `fromFlags` followed by `toFlags`. Each field must map to exactly its own constant, so a strategy built by `create(false, true, false, false)` must give `FLAG_NO_COST` and nothing else. That case guards against confusing the argument order of `create` with the bit order. `fromFlags` must return null for 16, for `Integer.MIN_VALUE` and for -1. The last check is that `toString` and `toMap` outputs for a few strategies stay the same as before, so the stored format is provably unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds four route preferences, with avoiding congestion on by default and the other three off. It
- * converts them to and from a Map<String, Boolean>, used for Parcels, and a semicolon-separated
- * text form, used inside NavRouteRecord strings. Both readers fall back to the defaults for
- * missing entries. The key "noHightspeed" is spelled the same in all four converters and must stay
+ * converts them to and from a Map<String, Boolean>, used for Parcels, a semicolon-separated
+ * text form, used inside NavRouteRecord strings, and a compact int made of the FLAG_ bits. The map
+ * and text readers fall back to the defaults for missing entries. The int form has no missing
+ * entries: every bit is explicit, so 0 means all four off and DEFAULT_FLAGS matches the defaults.
+ * The key "noHightspeed" is spelled the same in all four map and text converters and must stay
  * identical for a round trip to keep that field.
  */
 package com.draroren.carassist.bt.nav.route;
@@ -19,6 +21,19 @@
     public boolean noHighspeed = false;
     public boolean highspeedFirst = false;
 
+    /** Bit for avoidCongestion in the int form used by toFlags and fromFlags. */
+    public static final int FLAG_AVOID_CONGESTION = 1;
+    /** Bit for noCost in the int form. */
+    public static final int FLAG_NO_COST = 1 << 1;
+    /** Bit for noHighspeed in the int form. */
+    public static final int FLAG_NO_HIGHSPEED = 1 << 2;
+    /** Bit for highspeedFirst in the int form. */
+    public static final int FLAG_HIGHSPEED_FIRST = 1 << 3;
+    /** All bits that carry a preference; any other bit makes fromFlags reject the value. */
+    public static final int ALL_FLAGS = FLAG_AVOID_CONGESTION | FLAG_NO_COST | FLAG_NO_HIGHSPEED | FLAG_HIGHSPEED_FIRST;
+    /** The int form of new NavStrategy(): only avoidCongestion is set. */
+    public static final int DEFAULT_FLAGS = FLAG_AVOID_CONGESTION;
+
     public static NavStrategy fromMap(Map<String, Boolean> map) {
         NavStrategy strategy = new NavStrategy();
         // Absent keys take the field defaults, so an empty map gives the same result as new
@@ -30,6 +45,20 @@
         return strategy;
     }
 
+    public static NavStrategy fromFlags(int flags) {
+        // Bits outside ALL_FLAGS mean the value is not one of ours; reject it like parse rejects
+        // text with the wrong number of parts. Every known bit is read explicitly, so 0 turns
+        // avoidCongestion off as well; pass DEFAULT_FLAGS for the defaults.
+        if ((flags & ~ALL_FLAGS) != 0) return null;
+
+        NavStrategy strategy = new NavStrategy();
+        strategy.avoidCongestion = (flags & FLAG_AVOID_CONGESTION) != 0;
+        strategy.noCost = (flags & FLAG_NO_COST) != 0;
+        strategy.noHighspeed = (flags & FLAG_NO_HIGHSPEED) != 0;
+        strategy.highspeedFirst = (flags & FLAG_HIGHSPEED_FIRST) != 0;
+        return strategy;
+    }
+
     public static Map<String, Boolean> toMap(NavStrategy strategy) {
         Map<String, Boolean> map = new HashMap<>();
         map.put("noCost", strategy.noCost);
@@ -37,6 +66,16 @@
         map.put("noHightspeed", strategy.noHighspeed);
         map.put("highspeedFirst", strategy.highspeedFirst);
         return map;
+    }
+
+    public static int toFlags(NavStrategy strategy) {
+        // With the defaults this yields DEFAULT_FLAGS.
+        int flags = 0;
+        if (strategy.avoidCongestion) flags |= FLAG_AVOID_CONGESTION;
+        if (strategy.noCost) flags |= FLAG_NO_COST;
+        if (strategy.noHighspeed) flags |= FLAG_NO_HIGHSPEED;
+        if (strategy.highspeedFirst) flags |= FLAG_HIGHSPEED_FIRST;
+        return flags;
     }
 
     @Override
